While an upgrade downloads from the system info screen, the progress dialog blocks the screen and cannot be cancelled, so the user has to sit and watch it. Let the user dismiss the dialog and carry on while the download continues. Once dismissed, it should not pop up again with every progress value. Tapping the upgrade check while that download is still running should bring the progress back at its latest value instead of starting another check. A failure arriving while the dialog is hidden must be handled cleanly, and a later download must show its progress as usual.

Today showProgressDialog builds the dialog on the first progress value, calls setCancelable(false) on it and shows it. From then on the user is held on this screen, and the only dismissal in the progress handling is the -1 branch. Nothing about the download needs that: it is WorkManager work under the unique name "DownloadApk", so it does not depend on a dialog being open. The blocking is purely a choice made in this method.

Switching the flag to true is the obvious first step, but it isn't enough. When the user backs out, the progressDialog field still points at a fragment that has been removed. The next value would call setProgress on it, and a -1 would call dismiss() on it, which for a detached DialogFragment can throw because it has no fragment manager any more. There would also be no way back to the progress, and a second download would find the stale reference and never show anything.

I can turn that leftover reference into the hidden state. A non-null progressDialog that is not added means the user has put it away. In showProgressDialog I keep building the dialog only when the field is null, and return early when it exists but isAdded() is false. That stops it from reappearing on every value and avoids touching a fragment whose views are gone. The alternative is a cancel callback with its own flag, but DialogFragment keeps the dialog's cancel listener for itself, so that would need changes in ProgressDialogFragment as well.

The way back is onCheckUpgrade, which the view binding calls from its click handler, so the user already has a control for it. If the dialog is hidden, I clear the reference. If the download is still running, I show a fresh dialog at the last value and return before the loading indicator and the view model call. If it is no longer running, the method goes on to an ordinary check, and the cleared field lets the next download build its own dialog. To know which case applies, I record in the work observer whether any entry is RUNNING. I prefer that to reading getDownloadWorkInfo() again at click time, because a second call may return a different LiveData with no value yet.

Take progress values 10, then 45, with the user pressing back in between. At present back does nothing, the dialog stays up, and 45 updates it. With the change, 10 creates the dialog, back removes it, and 45 is only stored in lastProgress. Tapping the check while the work is RUNNING then opens a new dialog at 45, and no new check starts. If the same tap comes after the work has succeeded, it goes through showLoading and checkUpgrade as it does now.

Take 10, back, then -1. The new guard skips dismiss() because the fragment is not added, and the field is still set to null. The comment in that branch says the downloader has already toasted the failure, so the user hears about it even with the dialog away. Since the field is null, a tap straight afterwards runs a normal check even if the work state has not caught up with the failure yet.

Some limits are worth accepting. Cancelable dialogs usually close on an outside touch too, so a stray tap may hide the progress, but one tap on the check restores it. A value that arrives while a new dialog is still being attached is stored but not drawn, and the next one corrects that. The hidden state belongs to this fragment instance, so a recreated screen may show the dialog again on the next value. A dialog left open at the end of a successful download still isn't closed here, though the user can now close it. I should also check that ProgressDialogFragment does nothing of its own on cancel that would stop the work.

Tests should pin down that a value after dismissal opens nothing, that a check during a running download reopens the dialog at the latest value without calling checkUpgrade, that -1 with a hidden dialog does not throw, and that a later download shows a new dialog. The class comment, the field comment and the one in showProgressDialog all describe a dialog that cannot be cancelled or is always reused, so they have to change too.

@@ -4,8 +4,9 @@
  * upgradeInfo observer hides the indicator on an empty result, or otherwise hands the result to
  * UpgradeChecker, which either toasts that there is no newer version or starts the download.
  * Download work state and progress are observed separately: a failed work cancels the unique
- * "DownloadApk" work, and progress values drive one non-cancelable dialog that is dismissed when
- * -1 arrives.
+ * "DownloadApk" work, and progress values drive one dialog that is dismissed when -1 arrives. The
+ * user may also hide that dialog while the download goes on; onCheckUpgrade then brings it back
+ * instead of checking again.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -36,10 +37,19 @@
 
     public UpgradeViewModel viewModel;
     /**
-     * Created on the first progress value and reused after that; set back to null after dismissal,
-     * so the next download builds a new dialog.
+     * Created on the first progress value and reused after that; set back to null when -1 arrives,
+     * so the next download builds a new dialog. When the user hides the dialog the reference stays,
+     * no longer added, until onCheckUpgrade clears it.
      */
     public ProgressDialogFragment progressDialog;
+    /**
+     * Latest progress value, kept up to date while the dialog is hidden.
+     */
+    private int lastProgress;
+    /**
+     * Whether the download work was running when its state was last observed.
+     */
+    private boolean downloading;
 
     @Override
     public void initView() {
@@ -74,11 +84,14 @@
         viewModel.getDownloadWorkInfo().observe(this, new Observer<List<WorkInfo>>() {
             @Override
             public void onChanged(List<WorkInfo> workInfos) {
+                downloading = false;
                 // Each failed entry cancels the unique work by its name "DownloadApk", so a failed
                 // download does not stay queued.
                 for (WorkInfo info : workInfos) {
                     if (info.getState() == WorkInfo.State.FAILED) { //下载失败
                         WorkManager.getInstance(getContext()).cancelUniqueWork("DownloadApk");
+                    } else if (info.getState() == WorkInfo.State.RUNNING) { //下载中
+                        downloading = true;
                     }
                 }
             }
@@ -94,7 +107,10 @@
                 // -1 is the downloader's failure, already toasted: the dialog goes so the user can retry.
                 if (progress == -1) {
                     if (progressDialog != null) {
-                        progressDialog.dismiss();
+                        // A dialog the user has hidden is already detached.
+                        if (progressDialog.isAdded()) {
+                            progressDialog.dismiss();
+                        }
                         progressDialog = null;
                     }
                     return;
@@ -106,6 +122,15 @@
 
 
     public void onCheckUpgrade() {
+        // The user has hidden the progress dialog: show it again while that download is running,
+        // otherwise just forget it so that the next download builds a new one.
+        if (progressDialog != null && !progressDialog.isAdded()) {
+            progressDialog = null;
+            if (downloading) {
+                showProgressDialog(lastProgress);
+                return;
+            }
+        }
         // The loading indicator shown here is hidden by the upgradeInfo observer when the result
         // is empty.
         LoadingUtils.showLoading(getContext());
@@ -128,12 +153,15 @@
 
     public final void showProgressDialog(int progress) {
         // The dialog is created and shown only once: progress 10 then 45 creates it on 10 and only
-        // updates it on 45. The user cannot cancel it, and in this fragment only the -1 branch
-        // dismisses it.
+        // updates it on 45. The user can hide it; later values are then only remembered, so it
+        // does not pop up again until onCheckUpgrade asks for it.
+        lastProgress = progress;
         if (progressDialog == null) {
             progressDialog = ProgressDialogFragment.newInstance(getString(R.string.upgrading));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
             progressDialog.show(getChildFragmentManager());
+        } else if (!progressDialog.isAdded()) {
+            return;
         }
         progressDialog.setProgress(progress);
     }
